The renderer registration list for the withered dragons, the breath projectile, the summoned skeletons and the skull repeats the same call shape on every line. Each line unwraps its entity type by hand, and the column alignment has drifted, so the pairs are hard to scan and easy to get wrong when a new entity is added. Each entry should read as a plain pairing of entity and renderer. Registration order and behaviour must stay exactly as they are.

Today `registerRenderers` makes seven calls of the form `event.registerEntityRenderer(ModEntities.X.get(), SomeRenderer::new)`. What actually varies from line to line is only the entity holder and the renderer constructor. The `event.registerEntityRenderer(` prefix and the `.get()` suffix are repeated every time. The whitespace after the comma also varies: two spaces on the ice dragon line, eight on the breath and summoned skeleton lines, one elsewhere. That shows the lines have been hand-aligned and then left to drift. The comment above the block has to explain the `.get()` unwrapping, which is a sign the noise is getting in the way.

I want one small generic helper that takes the event, the registry holder and the renderer provider, and does the unwrap and the registration in one place. The holders in `ModEntities` are probably `RegistryObject` instances, which implement `Supplier`. So the helper can accept a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>` for `T extends Entity`, and call `event.registerEntityRenderer(type.get(), provider)`. Its type parameters mirror those of `registerEntityRenderer`, which takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inference therefore behaves the same way as it does now. The vanilla `SkeletonRenderer::new` and `WitherSkeletonRenderer::new` currently bind against the summoned skeleton types through exactly that shape, and they keep doing so. Each call site then shrinks to `register(event, ModEntities.X, Renderer::new)`.

I considered splitting the list into themed helpers, one for dragons and one for skeletons. That only moves the repetition around, and it hides the full list of registrations, which is the most useful thing to read in this class. I also considered a table of holder and provider pairs looped over in a single place. With mixed entity types that needs raw or wildcard types that lose the compile-time check tying each renderer to its entity. The typed helper keeps that check.

Behaviour has to be identical. Take the fire dragon. Right now `ModEntities.WITHERED_FIRE_DRAGON.get()` is evaluated inside `registerRenderers` and handed with `WitheredFireDragonRenderer::new` to the event. After the change the same `get()` runs inside the helper, still during the same event, and the same pair reaches `registerEntityRenderer`. For `SUMMONED_WITHER_SKELETON`, the wither skeleton type and `WitherSkeletonRenderer::new` still arrive together. The seven calls keep their current order: fire, ice and lightning dragons, breath, skeleton, wither skeleton, then skull. `clientSetup` stays as it is. The helper is private and static, and it has no `@SubscribeEvent`, so the event bus subscriber does not treat it as a handler.

The remaining work is the imports and the comment. The helper needs `java.util.function.Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. The comment that says each type is "fetched with get()" would become false at the call sites, so it has to say that the helper resolves the type. It is still probably worth checking that every `ModEntities` field used here is a `Supplier`. If one were a plain `EntityType` field, that line would not compile, but since all seven are currently unwrapped with `get()`, that seems unlikely.

A test for this is awkward without a client harness. What it should pin down is that after the renderer event fires, each of the seven entity types maps to a renderer of the same class as before. In practice, compiling the class and launching a client with each entity spawned covers it.

@@ -16,9 +16,14 @@
 import com.welvano.witheredragon.entity.ModEntities;
 import com.welvano.witheredragon.menu.ModMenuTypes;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.WitherSkeletonRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,16 +37,16 @@
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each entry pairs a registered entity type, fetched with get(), with a constructor
-		// reference that Forge calls later to build the renderer.
-		event.registerEntityRenderer(ModEntities.WITHERED_FIRE_DRAGON.get(), WitheredFireDragonRenderer::new);
-		event.registerEntityRenderer(ModEntities.WITHERED_ICE_DRAGON.get(),  WitheredIceDragonRenderer::new);
-		event.registerEntityRenderer(ModEntities.WITHERED_LIGHTNING_DRAGON.get(), WitheredLightningDragonRenderer::new);
-		event.registerEntityRenderer(ModEntities.WITHER_BREATH.get(),        WitherBreathRenderer::new);
+		// Each entry pairs a registered entity holder with a constructor reference that Forge
+		// calls later to build the renderer; register resolves the entity type itself.
+		register(event, ModEntities.WITHERED_FIRE_DRAGON, WitheredFireDragonRenderer::new);
+		register(event, ModEntities.WITHERED_ICE_DRAGON, WitheredIceDragonRenderer::new);
+		register(event, ModEntities.WITHERED_LIGHTNING_DRAGON, WitheredLightningDragonRenderer::new);
+		register(event, ModEntities.WITHER_BREATH, WitherBreathRenderer::new);
 		// Summoned skeletons reuse the vanilla renderers
-		event.registerEntityRenderer(ModEntities.SUMMONED_SKELETON.get(),        SkeletonRenderer::new);
-		event.registerEntityRenderer(ModEntities.SUMMONED_WITHER_SKELETON.get(), WitherSkeletonRenderer::new);
-		event.registerEntityRenderer(ModEntities.WITHERED_DRAGON_SKULL.get(), WitheredDragonSkullRenderer::new);
+		register(event, ModEntities.SUMMONED_SKELETON, SkeletonRenderer::new);
+		register(event, ModEntities.SUMMONED_WITHER_SKELETON, WitherSkeletonRenderer::new);
+		register(event, ModEntities.WITHERED_DRAGON_SKULL, WitheredDragonSkullRenderer::new);
 	}
 
 	@SubscribeEvent
@@ -51,4 +56,12 @@
 		event.enqueueWork(() -> MenuScreens.m_96206_(ModMenuTypes.DRAGONFORGE_MENU.get(), DragonforgeScreen::new));
 	}
 
+	// Resolves the registered entity type from its holder and binds it to the renderer
+	// constructor; the type bounds mirror registerEntityRenderer so inference is unchanged.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+	        Supplier<? extends EntityType<? extends T>> type,
+	        EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
 }
